The store funds screen builds the same store extras by hand in four places. The accounted and unaccounted entries repeat an identical branch that differs only in one boolean. The goods-publish and first-verification paths also repeat the same three-line bundle setup. Any change to how the store id is passed would have to be made in every copy. The extras built and the screens opened should stay exactly as they are.

Today `click` declares a `Bundle bundle` up front, and the `ll_account` and `ll_un_account` cases are copies of each other. Each returns when `shopInfoResult` is null, creates a new Bundle, puts `storeId` from `shopInfoResult.getId()`, puts `isAccount`, and launches `StoreAccountingListActivity`. The only difference is `isAccount` true or false. Inside `showPubDialog` the same pattern appears twice more. A fresh Bundle gets `storeId` and `isEdt` false, once for `PubGoodsActivity` and once for `StoreVerifyStep1Activity`. All four spots encode one idea: the cached store's id plus one boolean flag. None of them is written down once.

I want a small private `storeBundle(String flagKey, boolean flagValue)` that returns that Bundle. The two accounting cases fall through into one case, and `isAccount` becomes `view.getId() == R.id.ll_account`. The two pub-dialog launches pass `storeBundle("isEdt", false)` inline. I also considered a dedicated `openAccountingList(boolean)` helper, but it would only remove the duplication in `click` and leave the two `isEdt` copies in place. One helper keyed by flag name covers all four spots. The bundle keys stay as string literals at the call sites, which matches how the file already writes them.

The null guard has to stay in the merged case before the helper is called. The helper dereferences `shopInfoResult`, just as the inline code did. The pub-dialog listeners did not check for null before and still do not, so their behaviour is unchanged. The comment about isAccount selecting the accounted or unaccounted variant has to be rewritten to describe the merged case. The comments in `showPubDialog` about status 2 and status 0 with `isEdt` false remain accurate. Switching on `R.id` values with a shared fall-through is fine here, because the existing switch already relies on them being constants. `rl_back`, `ll_income` and `ll_water` are untouched.

Two examples. Say the store loaded with id "s1" and the user taps `ll_un_account`. Today the bundle holds storeId "s1" and isAccount false. After the refactor, `view.getId() == R.id.ll_account` is false, so the bundle again holds storeId "s1" and isAccount false. If the user taps `ll_account` before `showData` has filled `shopInfoResult`, both versions return without launching anything. For a store with status 0, choosing "去认证" still opens `StoreVerifyStep1Activity` with storeId and isEdt false. Status 2 still opens `PubGoodsActivity` with the same two extras.

A test should pin down the extras each click delivers. After store info arrives, `ll_account` should yield isAccount true and `ll_un_account` isAccount false, both with the loaded store id. With no store info yet, neither should launch. The existing flow test that navigates from the manage screen to this activity should keep passing without modification.

@@ -53,26 +53,17 @@
      */
     @OnClick({R.id.ll_account, R.id.ll_income, R.id.ll_un_account, R.id.rl_back,R.id.ll_water})
     public void click(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.ll_income:
                 StoreIncomeActivity.launch(context,circleId);
                 break;
             case R.id.ll_account:
-                if (shopInfoResult == null) return;
-                bundle = new Bundle();
-                bundle.putString("storeId", shopInfoResult.getId());
-                // The same list screen serves both entries: isAccount true here selects the
-                // accounted variant, and false in the next branch selects the unaccounted one.
-                bundle.putBoolean("isAccount", true);
-                StoreAccountingListActivity.launch(context, bundle);
-                break;
             case R.id.ll_un_account:
                 if (shopInfoResult == null) return;
-                bundle = new Bundle();
-                bundle.putString("storeId", shopInfoResult.getId());
-                bundle.putBoolean("isAccount", false);
-                StoreAccountingListActivity.launch(context, bundle);
+                // The same list screen serves both entries: isAccount true selects the accounted
+                // variant for ll_account, and false selects the unaccounted one for ll_un_account.
+                StoreAccountingListActivity.launch(context,
+                        storeBundle("isAccount", view.getId() == R.id.ll_account));
                 break;
             case R.id.ll_water:
                 if (shopInfoResult == null) return;
@@ -82,6 +73,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the extras shared by the store screens: the cached store's id under "storeId" plus
+     * one boolean flag. Callers make sure shopInfoResult is loaded first.
+     */
+    private Bundle storeBundle(String flagKey, boolean flagValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", shopInfoResult.getId());
+        bundle.putBoolean(flagKey, flagValue);
+        return bundle;
     }
 
     /**
@@ -124,10 +126,7 @@
                 // Only status 2 goes straight to goods publishing. Any other status shows a prompt
                 // that verification is needed first.
                 if (shopInfoResult.getStatus() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("storeId", shopInfoResult.getId());
-                    bundle.putBoolean("isEdt", false);
-                    PubGoodsActivity.launch(context, bundle);
+                    PubGoodsActivity.launch(context, storeBundle("isEdt", false));
                 } else {
                     new QMUIDialog.MessageDialogBuilder(context)
                             .setTitle("提示")
@@ -140,10 +139,8 @@
                                 // false). Any other status that reaches this point opens the
                                 // status screen for the existing submission.
                                 if (shopInfoResult.getStatus() == 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("storeId", shopInfoResult.getId());
-                                    bundle.putBoolean("isEdt", false);
-                                    StoreVerifyStep1Activity.launch(context, bundle);
+                                    StoreVerifyStep1Activity.launch(context,
+                                            storeBundle("isEdt", false));
                                 } else {
                                     StoreVerifyStatusActivity.launch(context, shopInfoResult.getId());
                                 }
